The pad lesson history always lays lessons out in four columns, whatever width the list has. In split screen, or on a small tablet held upright, the lesson cards are squeezed into strips too narrow to read comfortably.

The number of columns should follow the width available to the list. Each column should be at least 160dp wide, with never more than four columns and never fewer than one. Lists with 640dp or more of usable width keep today's four columns. If the list changes width while it is on screen, the columns should adjust without reloading the lessons.

The list gets its layout from a StaggeredGridLayoutManager built with a literal 4, and nothing in that setup looks at how wide recordRv is. A vertical staggered grid divides the usable width of the list evenly between its spans, so the column width is simply that width divided by four. This works on a wide landscape tablet, but it gets worse steadily as the window shrinks, because the count never gives way.

Some values make this concrete. A list 2560 pixels wide at density 2, without padding, has 1280dp, so four columns get 320dp each. At 1200 pixels and the same density there are 600dp, and each column drops to 150dp. With the new rule, 1280 divided by 160 is 8, which is capped at 4, so the wide case keeps its four columns. For 600dp the integer division gives 3, and each column becomes 200dp wide.

I want the count to come from the list's own width rather than from the screen width in the resource configuration. The configuration describes the window, while this fragment may share that window with other content, in which case the window figure would overstate the room. I also subtract the list's left and right padding, since the layout manager does not place columns there. Another choice would be a column count passed to newInstance. That would push the decision onto callers, who do not know the final width of the list and could not react when it changes. HistoryLessonActivity calls newInstance(subject) when courseType is 1002, and that call keeps working as it is, because the signature does not change.

The width is normally not known yet when onActivityCreated sets up the list, so the count cannot reliably be computed there. A layout change listener on recordRv covers both the first layout and every later resize. It compares the new width with the old one, so a layout pass that only changes the height does nothing. The grid still starts with four spans, which is the right value for wide lists and only a starting point for narrow ones.

Span count must not be changed while the RecyclerView is computing a layout, and the listener fires from within the layout pass. I therefore post the update to the list, so it runs after that pass has finished. The posted code works with the list and the layout manager it was given, not with the synthetic recordRv lookup, so it does not depend on the fragment still having its view when it runs. Assigning the same spanCount again has no effect in the layout manager, so a width change that stays within the same count costs almost nothing.

The boundaries need care. At exactly 640dp the division gives 4, and just below it gives 3, so the four-column layout survives wherever each column can have its 160dp. A very narrow list of 150dp divides to 0, which is not a valid span count, so the lower bound of 1 matters. When the usable width is zero or negative, for example while the list is collapsed, I leave the current count alone, because there is nothing meaningful to lay out.

Changing spanCount touches only the layout manager. The adapter keeps its lessons and the presenter is not asked for anything, so a resize does not cause a new request. If the activity is recreated on a resize instead, onActivityCreated builds the grid again and the first layout picks the right count. The item layout probably stretches to its column, but it is worth checking that no card has a fixed width. The two comments that promise four columns have to change as well, since they would no longer be true.

The arithmetic belongs in a small function that takes pixels and density, so it can be tested without a view. Tests should pin 2560 pixels at density 2 to 4 columns, 1280 to 4, 1278 to 3, 1200 to 3 and 300 to 1. A check on a device should resize the window with lessons loaded and confirm that the columns change while the lessons remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson history for one subject as a four-column grid and lets the user open a lesson's
- * playback detail. onActivityCreated reads the subject name that newInstance stored, builds the
+ * Shows the lesson history for one subject as a grid of up to four columns, fewer when the list is
+ * narrow, and lets the user open a lesson's playback detail.
+ * onActivityCreated reads the subject name that newInstance stored, builds the
  * presenter, the empty view and the adapter, subscribes to refresh events, then asks for the first
  * page. Scrolling to the end asks the presenter for the next page. The presenter calls
  * finishRefresh when a refresh ends, and that posts SearchLessonFinishEvent.
@@ -86,9 +87,17 @@
             .build()
 
         recordRv.apply {
-            // Four columns, each filled top to bottom, with lessons placed in whichever column is
-            // shortest.
-            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            // Starts with the most columns, each filled top to bottom, with lessons placed in
+            // whichever column is shortest. The count is corrected once the list has a width.
+            val gridLayoutManager =
+                StaggeredGridLayoutManager(MAX_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change during a layout pass, so wait until it ends.
+                    list.post { updateColumnCount(list, gridLayoutManager) }
+                }
+            }
             val adapter =
                 LessonList1V1PadAdapter(this@LessonList1V1PadFragment.context())
             adapter.emptyView = defaultViewDelegate as View
@@ -147,6 +156,18 @@
         return inflater.inflate(R.layout.fragment_study_record_list, container, false)
     }
 
+    /**
+     * Fits the number of columns to the width inside the list's padding. A list without any usable
+     * width keeps its current columns.
+     */
+    private fun updateColumnCount(list: View, gridLayoutManager: StaggeredGridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth > 0) {
+            gridLayoutManager.spanCount =
+                columnCountFor(usableWidth, list.resources.displayMetrics.density)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the refresh subscription before the view goes away, so the handler no longer runs
         // against a destroyed view.
@@ -161,6 +182,18 @@
     }
 
     companion object {
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, but always
+         * between one and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Because the name cannot be null here, passing an empty string is how a caller gets the
          * all-subjects list.
